The story card shown when a gacha result expands always ends with the same hint line, "— 解锁后可在对话中自然触发此回忆", under the story text. Screens that reuse the card cannot change that sentence. They also cannot drop it, for example when the memory is already unlocked and an unlock hint would mislead. Callers should be able to supply their own hint line or switch it off entirely. A hidden hint should leave no gap under the story text. Existing callers that pass only the item and kind must keep seeing exactly today's card.

For kind 0 the card opens a column node by hand and places four children in it, in order: a divider, the item's story text, a 4-unit spacer, and a hint line. The hint line is a string literal passed straight into TextCompose.text. The hint line is alpha 0.45 of the same amber color the divider uses, size 11, full width, with TextAlignment(6). Only the story text depends on anything outside the branch, and the comment above it says so. So every card built from this class carries the same unlock hint, whatever the screen or the state of the memory.

That is the gap. The hint only makes sense while a memory is still locked, and its wording is fixed in a place no caller can reach. The class has one constructor, taking the data object and the kind, so there is nowhere to pass anything else. Nothing from the data is involved either. The only thing read from GachaResultItem is getStoryText, and I do not want to guess at other fields of that model to work out whether the hint applies.

I will add a third constructor argument, the hint text, kept in a public final String field next to data. The present two-argument constructor stays with the same signature and delegates with the current sentence, so every existing call site renders exactly what it renders now. The current sentence moves into a public static final DEFAULT_HINT constant. A caller that wants the default while still using the three-argument form can name it instead of copying the text. Moving the literal into a constant keeps it character for character.

Another option would be a boolean that only switches the line on or off. But the wording is just as much a screen-level concern as its presence, and one nullable string covers both with a single parameter. Deciding in the composable from the data object is also out: the class would need knowledge of unlock state that belongs to the caller, and the caller already knows it.

A null or empty hint means "no hint". In that case the spacer goes too. The spacer only exists to separate the story text from the hint, and without the hint it would leave a dangling 4-unit gap at the bottom of the column. Rendering an empty Text in its place would still take a line of height, so that is not an acceptable way to hide it. The column then ends directly after the story text, and composer.end(true) still closes the node as before. The conditional sits entirely between the story text and the end call, so the node's opening, its property writes and its closing are untouched.

In the conditional I read the field into a local once and pass that local to TextCompose.text. The spacer, the color copy at 0.45, the sp(11) size and the full-width modifier stay exactly as they are, only moved inside the if. The existing locals jC, lV and the fresh lD and f are all still assigned before use on that path. lD and f are only declared inside the block, and nothing after it reads them.

One detail in the text call needs care. Its changed argument is 3510, and the low bits 1 through 3 of that value are 0b011, which marks the first parameter as a static constant. That was true for the literal. It is no longer true for a value that comes from a constructor argument. The story text call right above passes 3456, whose bits for the text parameter are 0, meaning uncertain. I will use 3504 for the hint call, which is 3510 with those three bits cleared. The remaining bits, which describe the modifier, color and font size arguments, are unchanged. That way the text composable compares the string instead of assuming it can never change.

Other kinds ignore the field. The default branch reads only SoulGroupActivity.isLive and keeps its two fixed labels. A SoulGroupActivity card built through the new constructor with some hint behaves identically to one built through the old one. I will say that in the field's doc comment and in the class header rather than rejecting the combination, since throwing from a constructor for a harmless extra argument would be surprising.

Some comments become false and need mending. The class header says the column holds "a spacer and a fixed hint line"; it will say the hint defaults to DEFAULT_HINT and can be replaced or hidden. The comment before the story text claims it is "the only data-dependent content in this branch"; it will mention the hint coming from the constructor. The color comment says the amber color is used "at alpha 0.45 for the hint text below"; it will add "when it is shown". I also add a short comment at the conditional explaining why the spacer is dropped along with the hint.

Two examples. A card built as new StoryCardLambda(item, 0) today emits divider, story text, spacer, and the hint line with the default sentence. After the change it delegates with DEFAULT_HINT and emits the same four children with the same sentence. The only difference is that the text call's changed flags now mark the string as uncertain rather than static. A card built as new StoryCardLambda(item, 0, null) cannot exist today. After the change it emits the divider and the story text, then closes the column with nothing below the story.

A test should cover four cases. The two-argument constructor must store DEFAULT_HINT in hint, and that constant must equal the sentence the card showed before. A custom hint must appear as the last text in the column. Null and the empty string must both produce a column whose last child is the story text, with no spacer after it. For a non-zero kind, the button label must still follow isLive alone, whatever hint is passed.

@@ -1,9 +1,10 @@
 /*
  * Two ComposableFunction3 bodies share one class, chosen by kind. For kind 0, data holds a
  * GachaResultItem; otherwise it holds a SoulGroupActivity. Kind 0 is AnimatedVisibility content:
- * it opens a column layout node by hand, fills it with a divider, the item's story text, a spacer
- * and a fixed hint line, then closes the node. Any other kind is a Button body showing one of two
- * labels, depending on whether the activity is live.
+ * it opens a column layout node by hand, fills it with a divider and the item's story text, then,
+ * unless the hint is switched off, a spacer and a hint line, and closes the node. The hint defaults
+ * to DEFAULT_HINT and can be replaced or hidden per card. Any other kind is a Button body showing
+ * one of two labels, depending on whether the activity is live; it ignores the hint.
  */
 package app.gacha.ui;
 
@@ -40,16 +41,34 @@
 
 public final class StoryCardLambda implements ComposableFunction3 {
 
+    /** The hint shown for kind 0 when the two-argument constructor is used. */
+    public static final String DEFAULT_HINT = "— 解锁后可在对话中自然触发此回忆";
+
     public final int kind;
     /**
      * Cast according to kind in invoke. Pairing kind 0 with anything but a GachaResultItem, or
      * another kind with anything but a SoulGroupActivity, throws ClassCastException.
      */
     public final Object data;
+    /**
+     * The line shown under the story text for kind 0. Null or empty hides the line together with
+     * the spacer above it. Other kinds never read it.
+     */
+    public final String hint;
 
     public StoryCardLambda(Object item, int kind) {
+        this(item, kind, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the hint line chosen by the caller. Pass null
+     * or an empty string to end the card right after the story text, for example when the memory
+     * is already unlocked and the unlock hint would be misleading.
+     */
+    public StoryCardLambda(Object item, int kind, String hint) {
         this.kind = kind;
         this.data = item;
+        this.hint = hint;
     }
 
     @Override
@@ -93,23 +112,28 @@
                 }
                 ComposeUpdater.set(ComposeNodeProperties.setModifier, materialized, composer);
                 // A fixed ARGB color, used at alpha 0.15 for the divider here and at alpha 0.45
-                // for the hint text below.
+                // for the hint text below, when it is shown.
                 long l = ColorKt.Color(4294956800L);
                 long jC = Color2.copy(l, 0.15F, 0.0F, 14);
                 Dividers.divider(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 1), 0.0F, jC, composer, 390, 2);
-                // The story text is the only data-dependent content in this branch; everything
-                // else is fixed styling.
+                // The story text comes from data and the hint from the constructor; everything
+                // else in this branch is fixed styling.
                 String storyText = ((GachaResultItem) data).getStoryText();
                 l = ColorKt.Color(4294305996L);
                 long lV = TypographyTokens.sp(13);
                 long lV2 = TypographyTokens.sp(22);
                 TextCompose.text(storyText, null, l, lV, null, null, null, 0L, null, null, lV2, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-                SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-                long lD = ColorKt.Color(4294956800L);
-                jC = Color2.copy(lD, 0.45F, 0.0F, 14);
-                lV = TypographyTokens.sp(11);
-                float f = 1.0f;
-                TextCompose.text("— 解锁后可在对话中自然触发此回忆", androidx.compose.foundation.layout.c_2.e(modifier, f), jC, lV, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                // The spacer only separates the story from the hint, so both are left out when
+                // the hint is hidden and the column ends with the story text.
+                String hintText = hint;
+                if (hintText != null && !hintText.isEmpty()) {
+                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+                    long lD = ColorKt.Color(4294956800L);
+                    jC = Color2.copy(lD, 0.45F, 0.0F, 14);
+                    lV = TypographyTokens.sp(11);
+                    float f = 1.0f;
+                    TextCompose.text(hintText, androidx.compose.foundation.layout.c_2.e(modifier, f), jC, lV, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                }
                 unit = Unit.INSTANCE;
                 // Closes the node opened by startReusableNode. Without this call, the composer's
                 // node group would stay open and the structure would be unbalanced.
